The only way to build a certificate request type from a number is the int constructor, which treats the number as a 1-based position among the declared constants. Its own comment warns that this only works while the declaration order follows the enumeration values. Code that holds the real KMIP enumeration value, the number that encode writes, has no safe way to turn it back into a certificate request type. We need to select a type by its enumeration value, with a clear error for unknown values. The positional constructor must keep working exactly as it does today.

Today the class can be given its type in three ways: the enum-taking constructor, the setter that takes an enum constant, and the int constructor. The int constructor takes `KMIPCertificateRequestTypes.CertificateRequestType.values()` and returns the element at `index-1`. That is a position in declaration order, not the value that `encode` later writes with `writeKMIPEnumeration(type.getValue())`. Its comment admits the mapping holds only while declaration order follows the enumeration values. Nothing in the class enforces that.

So the real need is a lookup keyed by the wire value. Anyone who reads an enumeration value from a TTLV stream or a configuration setting gets the number that `getValue()` returns. They should be able to turn that number back into a constant without relying on the enum being declared in a certain order. The existing test builds `new CertificateRequestType(2)` and expects it to encode as tag 0x420019 with enumeration 2. That only holds because the second declared constant happens to carry value 2.

I won't change the int constructor to mean "value" instead of "index". The existing test relies on its current meaning. Changing it silently would also alter which exception comes out for bad input. Instead I add a static factory, `fromValue(int value)`, and a matching setter, `setCertificateRequestTypeValue(int value)`. The setter gets its own name because an int overload of `setCertificateRequestType` would read as the positional form. Both go through one private helper, `lookup`. It walks `values()`, compares each constant's `getValue()` to the argument and returns the first match. If none matches, it throws `IllegalArgumentException` with the rejected value in the message. `getValue()` probably returns an int, since it is handed straight to `writeKMIPEnumeration`. That still has to be checked, but `==` against an int works for any numeric or boxed integer return type.

I place the helper after `encode` at the end of the class, so the public surface stays grouped near the constructors and setters. The factory simply delegates to the existing enum constructor. That way the tag is still set through `this()` and nothing about encoding changes.

Edge cases. An unknown value such as 0 or a negative number raises `IllegalArgumentException` from both new entry points. By contrast, `new CertificateRequestType(0)` still throws `ArrayIndexOutOfBoundsException`, as its comment says. In the setter, `lookup` runs before the assignment. A rejected value therefore leaves the previously set type in place instead of clearing it to null. Without that, a later `encode` would start failing with the "cannot be null" IOException. `fromValue` never returns null. Since the lookup is linear over a handful of constants, I don't need a cache.

Consider an example. With value 2, `new CertificateRequestType(2)` picks `types[1]`, whatever constant is declared second. `fromValue(2)` picks the constant whose `getValue()` is 2. Under the current declaration order both produce the same object contents and both encode to tag 0x420019 with enumeration 2. If a constant were ever inserted earlier in the enum, only the positional form would drift. With value 0, the positional constructor throws `ArrayIndexOutOfBoundsException`, while `fromValue(0)` throws `IllegalArgumentException` reading "Unknown Certificate Request Type value: 0".

Beyond the new members, two comments need to change. The class comment should say the type can come from a constant, a 1-based index, or an enumeration value. The int constructor's comment should point to the value-based factory as the order-independent alternative. No caller has to change. The enum constructor used when building certify requests and the positional constructor used by the codec test keep their behaviour.

A test should assert that `fromValue(2).encode()` equals the same bytes the existing positional case produces. It should also check that `fromValue` on a value no constant carries throws `IllegalArgumentException`. For the setter, a test should set a valid value and then an invalid one, and confirm that `getCertificateRequestType()` still returns the first type.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * A class which describes the certificate request type.
+ * A class which describes the certificate request type. The type can be given as an enum constant,
+ * as a 1-based declaration index, or as its KMIP enumeration value through fromValue.
  * 
  */
 public class CertificateRequestType extends TTLVStructure implements TTLVEncoder {
@@ -55,14 +56,37 @@
   }
 
   /**
+   * Sets the certificate request type from its KMIP enumeration value, the number written by
+   * encode. An unknown value leaves the current type unchanged.
+   *
+   * @param value the KMIP enumeration value of the certificate request type
+   * @throws IllegalArgumentException if no certificate request type has that value
+   */
+  public void setCertificateRequestTypeValue(int value) {
+    this.type = lookup(value);
+  }
+
+  /**
    * index is 1-based, so 1 selects the first declared constant. 0, or a value above the number of
    * constants, throws ArrayIndexOutOfBoundsException. The mapping holds only while declaration
-   * order follows the enumeration values.
+   * order follows the enumeration values; use fromValue to select by enumeration value instead.
    */
   public CertificateRequestType(int index) {
     this();
     KMIPCertificateRequestTypes.CertificateRequestType [] types = KMIPCertificateRequestTypes.CertificateRequestType.values();
     this.type = types[index-1];
+  }
+
+  /**
+   * Creates a certificate request type from its KMIP enumeration value, independent of the order
+   * in which the constants are declared.
+   *
+   * @param value the KMIP enumeration value, as written by encode
+   * @return a new CertificateRequestType. Cannot return null.
+   * @throws IllegalArgumentException if no certificate request type has that value
+   */
+  public static CertificateRequestType fromValue(int value) {
+    return new CertificateRequestType(lookup(value));
   }
 
   /**
@@ -93,4 +117,16 @@
 
   }
 
+  /**
+   * Finds the constant whose KMIP enumeration value equals value.
+   */
+  private static KMIPCertificateRequestTypes.CertificateRequestType lookup(int value) {
+    for (KMIPCertificateRequestTypes.CertificateRequestType t : KMIPCertificateRequestTypes.CertificateRequestType.values()) {
+      if (t.getValue() == value) {
+        return t;
+      }
+    }
+    throw new IllegalArgumentException("Unknown Certificate Request Type value: " + value);
+  }
+
 }
